The async task domain interface only offers single-task operations. Anyone who needs to act on several tasks at once has to write the same loop: checking the status or result of a set of tasks, fetching several task records, cancelling a batch, or cleaning up everything past its expiry. The same goes for saving many job items. Each caller repeats the loop and decides alone how to handle duplicate IDs and missing tasks.

The interface should offer batch versions of these operations with one clear, documented behaviour. Existing implementations must keep compiling without any change.

Today the interface is flat. Every read and write takes a single task ID or a single request object. That covers `getTaskStatus`, `getTaskResult`, `getTask`, `cancelTask`, `removeTask` and `insertJobItem`. The methods that hand back more than one task are `queryNoHeartbeatTasks` and `queryExpireTaskIds`, and the latter returns a plain list of IDs. The caller then has to walk that list and call `removeTask` for each ID. The manager class probably does exactly this in its expiry sweep, since it calls `queryExpireTaskIds` and has no other way to act on the result. Any other component that watches several tasks, cancels a group or stores many job items ends up with its own loop.

Those loops are small, but they hide decisions that should be made once. What happens with duplicate IDs in the input? What happens when a task no longer exists and `getTaskStatus` or `getTask` returns null? What should the caller get back to know which cancellations worked? Right now every call site answers these questions on its own, if it answers them at all.

I want batch operations on the interface itself. The catch is that `AsyncTaskDomainImpl` implements this interface and overrides every method. If I add new abstract methods, that class stops compiling, and so would any other implementation elsewhere. So each new operation becomes a `default` method built only on the existing single-task methods. Implementations keep compiling unchanged. An implementation backed by a database can later override a default with a real batch query, without touching any caller.

I also thought about the other approach the code suggests: add a batch method to the manager or the instance class, next to where the loops live now. That would tie the batch behaviour to one caller. The domain interface is the shared contract that all of them use. Putting the defaults here lets every consumer rely on the same rules. It also leaves one place where an implementation can optimise later.

I place each batch method right after the single-task method it wraps. `getTaskStatuses` goes after `getTaskStatus`, `getTaskResults` after `getTaskResult`, `getTasks` after `getTask`, `removeExpiredTasks` after `queryExpireTaskIds`, `cancelTasks` after `cancelTask`, `removeTasks` after `removeTask`, and `insertJobItems` after `insertJobItem`. The interface Javadoc gets one sentence saying that the batch operations are defaults that delegate one by one. An implementer reading the type then knows that overriding is optional and that semantics match the single calls.

For the lookup operations I return a `Map` keyed by task ID, built as a `LinkedHashMap` so the caller's order is kept. Input IDs first go through a `LinkedHashSet`. A repeated ID is looked up only once and keeps the position of its first occurrence. When `getTaskStatus` or `getTaskResult` returns null, the ID is simply left out of the map. This way `containsKey` means "this task exists and has a value", and the caller never has to test for a null value in the map. `getTasks` follows the same rules but returns a `List<AsyncTaskVO>`. The VO already carries its own ID, so a map would add nothing there.

`cancelTasks` returns the list of IDs for which `cancelTask` returned true. Callers care about which tasks actually moved to cancelled, not a count. It delegates straight to `cancelTask`, so the semantics are exactly those of the single call. Callers that today check the status before cancelling, as the task instance does with `WAIT_HANDLE`, can keep doing so. The batch method adds no extra rule of its own.

`removeTask` returns void, so `removeTasks` cannot report which rows really existed. It returns the distinct IDs it passed on, in order, which is still useful for logging or for follow-up cleanup. `removeExpiredTasks(long expiredTime)` is `removeTasks(queryExpireTaskIds(expiredTime))`. It turns the common sweep into one call and returns the IDs it handled. Because `removeTasks` treats a null or empty collection as "nothing to do", a null from `queryExpireTaskIds` gives an empty list instead of a `NullPointerException`.

`insertJobItems` takes a collection of `AsyncJobItemInsertReq` and calls `insertJobItem` for each one in iteration order. It does not deduplicate. Two requests can be distinct objects with the same content, and silently dropping one would lose data.

Every batch method treats a null or empty collection as empty input and returns an empty result, or does nothing in the void case. This matches what a caller would expect from an optional batch. Individual null elements inside a collection are passed through to the single method unchanged. That method already defines what a null ID means, and I do not want the batch version to invent a second rule.

Here is an example. Take the input `["a", "b", "a"]`, where task "a" has status 1 and "b" does not exist, so `getTaskStatus("b")` returns null. Today a caller loops three times, calls `getTaskStatus` for "a" twice, and must remember to skip the null for "b". With `getTaskStatuses` it makes one call and gets `{a=1}`, with "a" queried once. For the cancel case, take `["x", "y"]`, where `cancelTask("x")` returns true and `cancelTask("y")` returns false because "y" is already running. `cancelTasks` then returns `["x"]`.

For the expiry sweep, suppose `queryExpireTaskIds(t)` returns `["p", "q", "p"]`. `removeExpiredTasks(t)` calls `removeTask("p")` and `removeTask("q")` once each and returns `["p", "q"]`. If it returns an empty list or null, no removal happens and the result is an empty list.

The only imports needed come from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `List`. Interfaces cannot have private helpers on every Java level this project may target, so each default handles empty input and deduplication inline. That is a few repeated lines, but it is safer than assuming a Java 9 or newer baseline. No existing signature changes, and the calls to `cancelTask`, `getTaskResult`, `existValidTask`, `queryNoHeartbeatTasks` and `queryExpireTaskIds` behave exactly as before.

Tests should use a stub implementation that records the calls it receives. They should check that duplicates are queried once and in first-seen order. Missing tasks should be absent from the status and result maps and from the task list. Null and empty inputs should give empty results without calling the single methods at all. `cancelTasks` should keep only the IDs whose cancel succeeded. `removeExpiredTasks` should pass each distinct expired ID to `removeTask` exactly once. `insertJobItems` should forward every request, duplicates included, in order.

@@ -1,6 +1,11 @@
 package org.cyralio.lite.sdk.asynctask.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.cyralio.lite.sdk.asynctask.vo.AsyncJobCompleteReq;
 import org.cyralio.lite.sdk.asynctask.vo.AsyncJobInsertReq;
@@ -15,6 +20,8 @@
 
 /**
  * 异步任务Domain接口
+ * <p>
+ * 批量操作以默认方法提供, 逐个委托给对应的单任务方法, 实现类可按需覆盖以优化
  */
 public interface AsyncTaskDomain {
 
@@ -43,6 +50,26 @@
     Integer getTaskStatus(String taskId);
 
     /**
+     * 批量查询任务状态
+     *
+     * @param taskIds 任务ID集合, 为null或空时返回空Map, 重复ID只查询一次
+     * @return 任务ID到任务状态的映射, 按传入顺序排列, 不存在的任务不包含在内
+     */
+    default Map<String, Integer> getTaskStatuses(Collection<String> taskIds) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return statuses;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            Integer status = getTaskStatus(taskId);
+            if (status != null) {
+                statuses.put(taskId, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 查询任务执行结果
      *
      * @param taskId 任务ID
@@ -51,12 +78,52 @@
     AsyncTaskResult getTaskResult(String taskId);
 
     /**
+     * 批量查询任务执行结果
+     *
+     * @param taskIds 任务ID集合, 为null或空时返回空Map, 重复ID只查询一次
+     * @return 任务ID到任务结果的映射, 按传入顺序排列, 无结果的任务不包含在内
+     */
+    default Map<String, AsyncTaskResult> getTaskResults(Collection<String> taskIds) {
+        Map<String, AsyncTaskResult> results = new LinkedHashMap<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return results;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            AsyncTaskResult result = getTaskResult(taskId);
+            if (result != null) {
+                results.put(taskId, result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据任务ID查询任务实体对象
      *
      * @param taskId 任务ID
      * @return 任务实体对象
      */
     AsyncTaskVO getTask(String taskId);
+
+    /**
+     * 根据任务ID集合批量查询任务实体对象
+     *
+     * @param taskIds 任务ID集合, 为null或空时返回空列表, 重复ID只查询一次
+     * @return 任务实体对象列表, 按传入顺序排列, 不存在的任务不包含在内
+     */
+    default List<AsyncTaskVO> getTasks(Collection<String> taskIds) {
+        List<AsyncTaskVO> tasks = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return tasks;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            AsyncTaskVO task = getTask(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * 查询未更新心跳的任务
@@ -73,6 +140,16 @@
      * @return 任务ID列表
      */
     List<String> queryExpireTaskIds(long expiredTime);
+
+    /**
+     * 删除所有过期任务
+     *
+     * @param expiredTime 过期时间
+     * @return 已删除的任务ID列表
+     */
+    default List<String> removeExpiredTasks(long expiredTime) {
+        return removeTasks(queryExpireTaskIds(expiredTime));
+    }
 
     /**
      * 重置任务
@@ -103,11 +180,48 @@
     boolean cancelTask(String taskId);
 
     /**
+     * 批量取消任务, 语义与单个取消一致
+     *
+     * @param taskIds 任务ID集合, 为null或空时返回空列表, 重复ID只取消一次
+     * @return 取消成功的任务ID列表, 按传入顺序排列
+     */
+    default List<String> cancelTasks(Collection<String> taskIds) {
+        List<String> cancelled = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return cancelled;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (cancelTask(taskId)) {
+                cancelled.add(taskId);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 删除任务
      *
      * @param taskId 任务ID
      */
     void removeTask(String taskId);
+
+    /**
+     * 批量删除任务
+     *
+     * @param taskIds 任务ID集合, 为null或空时不做任何操作, 重复ID只删除一次
+     * @return 已执行删除的任务ID列表, 按传入顺序排列
+     */
+    default List<String> removeTasks(Collection<String> taskIds) {
+        List<String> removed = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return removed;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            removeTask(taskId);
+            removed.add(taskId);
+        }
+        return removed;
+    }
 
     /**
      * 创建任务Job
@@ -139,6 +253,20 @@
     void insertJobItem(AsyncJobItemInsertReq taskJobItemInsertReq);
 
     /**
+     * 批量创建任务JobItem, 按集合迭代顺序逐个创建
+     *
+     * @param taskJobItemInsertReqs 任务JobItem插入模型集合, 为null或空时不做任何操作
+     */
+    default void insertJobItems(Collection<AsyncJobItemInsertReq> taskJobItemInsertReqs) {
+        if (taskJobItemInsertReqs == null || taskJobItemInsertReqs.isEmpty()) {
+            return;
+        }
+        for (AsyncJobItemInsertReq taskJobItemInsertReq : taskJobItemInsertReqs) {
+            insertJobItem(taskJobItemInsertReq);
+        }
+    }
+
+    /**
      * 更新任务JobItem处理结果
      *
      * @param taskJobItemCompleteReq 任务JobItem处理结果更新模型
